The helper-thread lookup trusts activeGroupCount and activeCount as exact sizes, but both are only estimates. If a group or thread ends between the count and enumerate, the arrays keep null slots, and the name checks throw a NullPointerException out of getClassLoader. If one is added, enumerate cuts the list short, so the existing helper group or thread can be missed and a second one created. The lookup also searches nested subgroups, although the group and thread are created only as direct children. Lookup should see exactly the current direct children and never trip over empty slots.

obtainLoaderThread works in two stages. First it reads activeGroupCount from the main looper thread's group and allocates a ThreadGroup array of that size. It calls enumerate on it and loops j from 0 to groupCount, comparing a fixed name against candidate.getName(). Then it does the same for threads: it takes activeCount from the chosen group, allocates an array of that size, calls enumerate, and loops to threadCount comparing against thread.getName(). Neither stage looks at the value enumerate returns.

The existing comment already says that activeGroupCount is only an estimate. What it does not cover is the opposite case. When the estimate is too high, enumerate fills fewer slots than the array has, and the rest stay null. The loop still runs to groupCount, reads a null candidate and calls getName on it. The call sits as the argument of equals on the decoded string, so it still dereferences null. The only catch around this code is for SecurityException, so the NullPointerException leaves obtainLoaderThread, passes through fetchContextClassLoader, and escapes from getClassLoader. The thread loop has the same weakness, with activeCount and thread.getName().

Here is a concrete case. Say the main group reports three subgroups, and one is destroyed before enumerate runs. enumerate returns 2 and groups[2] is null. If neither of the first two entries has the wanted name, the loop reaches index 2 and throws. A caller that only wanted a class loader gets an unchecked exception from deep inside the lookup.

The other direction fails more quietly. Say three subgroups are reported and a fourth appears first. enumerate fills only the three slots it has and drops the rest. If the dropped one is the helper group, loaderGroup stays null and the code creates a second group with the same name. It then finds no helper thread inside the new group, so it constructs and starts another BackgroundThread. That defeats the whole point of looking the thread up by name, which is to reuse a thread an earlier call already started.

The third problem is recursion. The single-argument enumerate copies nested subgroups and threads in nested subgroups. The comments admit this, but the rest of the method does not match it. The helper group is only ever created as a direct child of the main thread's group, and the BackgroundThread is only ever constructed directly in loaderGroup. Searching deeper can only turn up entries this code never made, such as a same-named group somewhere further down. I want the search to cover exactly the place the creation path writes to, so both enumerations should pass false for recursion.

For sizing, I am choosing the usual grow-and-retry approach over simply bounding the loops by enumerate's return value. Bounding the loops alone would fix the null slots but not the truncation. The fix is to allocate one more slot than the estimate and call enumerate. If it fills every slot, the list may have been cut off, so double the array and try again. Once it returns fewer than the array length, nothing was cut off at that moment, and the filled prefix is the real list. Copying that prefix with Arrays.copyOf means the loops can run to length with no null entries. That needs an import of java.util.Arrays, which is standard library.

Without the extra slot, an estimate that happens to be exact would look truncated every time and force a retry. With the extra slot, the common case costs one enumerate call. If activeGroupCount or activeCount returns 0, the array has length 1. An empty group then gives a count of 0 and an empty result, and the loops simply do not run.

I will put this in two small private static helpers, one that lists a group's direct subgroups and one that lists a group's direct threads. I am not writing a single inline loop in each stage because the inline form would have to be written twice, and the two blocks in obtainLoaderThread would grow to the point where the matching logic is hard to see. The helpers are private and new, so nothing outside the class depends on their names.

The call sites then shrink to one line each plus the existing loops, now bounded by groups.length and threads.length. The comments that describe the old behaviour become false and need rewriting: the one saying activeGroupCount may miss later groups and that enumerate copies nested subgroups, and the one saying enumerate also copies threads in subgroups of loaderGroup. The new comments say that only direct children are listed, because that is where the group and thread are created. The comment that the first match in enumeration order wins is still accurate and stays.

Everything around the lookup stays as it is. The name comparisons keep the same encoded literals, character for character. A new group is still created under the main thread's group with the same name when none matches. A new thread is still built as a BackgroundThread, given a null context loader and started. The SecurityException catch still logs the same warning, and enumerate can throw that exception from inside the helpers too, where the same catch handles it. The locks on the class object and on Void.class are untouched, and the helpers run while both are held, just as the inline code did.

Two behaviours change in ways a caller could notice. getClassLoader no longer throws a NullPointerException when a group or thread goes away during the lookup. A same-named group or thread sitting in a nested subgroup is no longer matched, so in that unusual layout the method creates its own direct child instead of reusing the nested one. I think that is the right outcome, since reusing something this class did not create was never intended.

A test should build a parent ThreadGroup whose activeGroupCount is larger than its real subgroup count, or one that gains a child between the count and the listing. It should then check that the helper returns exactly the live direct children, with no null entries and nothing missing. A second case should place a same-named thread in a grandchild group and check that the thread listing of the parent group does not include it. A third case should call obtainLoaderThread twice in a row and check that the same thread instance comes back both times, with only one group of the helper name under the main group.

One edge case worth noting is that the growth loop only ends when enumerate returns fewer entries than the array holds. A group that keeps gaining children faster than the array doubles would be pathological, and doubling reaches any realistic count in a few rounds. The returned list is a snapshot, which is all the old code ever had, so a group created just after the listing is still handled by the existing create-if-missing path.

@@ -15,6 +15,8 @@
 
 import checks.Checks;
 import flags.Flags;
+
+import java.util.Arrays;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -117,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Lists the direct subgroups of parent. The array grows until enumerate leaves a slot free, so
+	 * groups added after activeGroupCount was read are not cut off, and the result holds only the
+	 * slots enumerate actually filled.
+	 */
+	private static ThreadGroup[] listChildGroups(ThreadGroup parent)
+	{
+		ThreadGroup[] groups=new ThreadGroup[parent.activeGroupCount() + 1];
+
+		int count=parent.enumerate(groups,false);
+
+		while (count >= groups.length)
+		{
+			groups=new ThreadGroup[groups.length * 2];
+
+			count=parent.enumerate(groups,false);
+		}
+
+		return Arrays.copyOf(groups,count);
+	}
+
 	private static Thread obtainLoaderThread()
 	{
 		Thread result=null;
@@ -149,17 +172,13 @@
 			{
 				try
 				{
-					// activeGroupCount is only an estimate, so groups added after this call may be
-					// missed; enumerate copies nested subgroups too, not just direct children.
-					final int groupCount=group.activeGroupCount();
-
-					final ThreadGroup[] groups=new ThreadGroup[groupCount];
-
-					group.enumerate(groups);
+					// Only direct children are listed, since that is where the group is created
+					// below; every entry in groups is a filled slot.
+					final ThreadGroup[] groups=listChildGroups(group);
 
 					ThreadGroup loaderGroup=null;
 
-					for (int j=0;j < groupCount;j++)
+					for (int j=0;j < groups.length;j++)
 					{
 						final ThreadGroup candidate=groups[j];
 
@@ -182,14 +201,11 @@
 							"\u104b+MffS+ffd2ffSvffS}ffScffS2ffd+ffSlff+UffS<ffS}ffS+ffSlffdu"));
 					}
 
-					final int threadCount=loaderGroup.activeCount();
-
-					final Thread[] threads=new Thread[threadCount];
-
-					// enumerate also copies threads in subgroups of loaderGroup.
-					loaderGroup.enumerate(threads);
-
-					for (int j=0;j < threadCount;j++)
+					// Only threads directly in loaderGroup are listed, which is where the helper
+					// thread is started below; every entry in threads is a filled slot.
+					final Thread[] threads=listGroupThreads(loaderGroup);
+
+					for (int j=0;j < threads.length;j++)
 					{
 						Thread thread=threads[j];
 
@@ -231,6 +247,27 @@
 	}
 
 	/**
+	 * Lists the threads directly in group. The array grows until enumerate leaves a slot free, so
+	 * threads started after activeCount was read are not cut off, and the result holds only the
+	 * slots enumerate actually filled.
+	 */
+	private static Thread[] listGroupThreads(ThreadGroup group)
+	{
+		Thread[] threads=new Thread[group.activeCount() + 1];
+
+		int count=group.enumerate(threads,false);
+
+		while (count >= threads.length)
+		{
+			threads=new Thread[threads.length * 2];
+
+			count=group.enumerate(threads,false);
+		}
+
+		return Arrays.copyOf(threads,count);
+	}
+
+	/**
 	 * Set once obtainLoaderThread returns a thread and never cleared in this class, so a thread
 	 * that later ends stays in use.
 	 */
